When this walk through the surah and para lists fails, it says little about why. A wait on a row count, the filtered names or a scroll position only reports that the condition never held, not what the screen had instead, and the last-seen panel check fails with no text at all. The walk also never notices if a click starts the wrong activity, because the expected screen is built regardless. Failures should state what was expected and what was actually there, and a wrong target should fail at once. Every existing check must stay.

The test checks most of its progress by passing waitFor a comparison such as viewModel.paraAdapter.itemCount == 30. By the time waitFor looks at the result, the comparison has reduced everything to true or false, so the number that was actually there is lost. Whatever waitFor says when it gives up, it cannot say that value, because it never receives it. Someone reading a failed run learns which line stopped and then has to run it again under a debugger to find out whether the list was empty, one short, or still unfiltered.

The panel check has the same weakness in another form. assertTrue is given only texts.containsAll(...), so a failure is a bare AssertionError. Three values are looked for at once, and nothing says which of them is absent or what the panel shows in its place, although the test has just collected every text into a list.

The start helper has a gap that is worse than a poor message. It takes the started intent and hands it to Robolectric.buildActivity together with a type chosen by the test. The controller builds that type whatever component the intent names. If a click on the dashboard started QuranActivity, start(dashboard, SurahParahActivity::class.java) would still build SurahParahActivity and the walk would carry on, at best failing later somewhere unrelated. I want the intent's component class compared with type.name before anything is built, with the class of the launching activity in the message. This is stricter on purpose: an intent with no explicit component now fails too, which suits a test whose screens are meant to be opened by name.

For the waits I add a small private helper, waitForValue, that takes a description, the expected value and a lambda reading the current one. It still polls through waitFor, so the timing and whatever main-looper work waitFor probably does stay where they are. It remembers the last value read, and if the wait fails it throws an AssertionError naming the description, the expected value and that last value, with the first failure kept as the cause. Putting an assertEquals after each waitFor would not help, since the wait fails first and the assertion is never reached. Giving waitFor itself a message parameter would touch a function that other tests probably share, and a fixed message still could not carry the value.

Take the para tab with 29 rows instead of 30. Today the lambda yields false on every poll and the 29 appears nowhere. With the helper the message reads "para rows: expected <30> but last saw <29>". For the filter, if the query also let Al-Fatihah through, the present line again yields only false, while the new one prints both names beside the expected [Al-Baqarah], which points straight at the matching rule. When the values agree, the helper returns as soon as waitFor does, so a passing walk behaves as before.

The catch is on Throwable because I should not assume what waitFor throws on giving up; that still has to be checked, but either an exception or an assertion error is covered. It also covers the reading lambda itself throwing, for instance from adapter!! when no adapter is set. In that case the last value may be null or come from an earlier poll, so keeping the cause matters: it holds the real exception.

For the panel I keep assertTrue and the same three expected texts, and give it a message listing the ones that are missing and everything the panel shows. If the position were saved as 99, the message would name the ayat label with 100 as missing and show the label with 99 among the collected texts.

I convert the waits that compare a count, a list of names, a page or a row position, including the ones after the reader is reopened and after the search is cleared. The wait for the panel to become visible keeps its plain form, because a raw visibility constant would tell the reader hardly more than the line itself. No expected value changes, and since this is itself a test, its own walk is what pins the behaviour down; briefly altering one expected number by hand is enough to see the new message.

@@ -29,8 +29,28 @@
      * Builds the activity from the intent that the given one last started, so the test holds the
      * controller and drives pause, stop and destroy itself.
      */
-    private fun <A : Activity> start(from: Activity, type: Class<A>): ActivityController<A> =
-        Robolectric.buildActivity(type, waitFor { shadowOf(from).nextStartedActivity }).setup()
+    private fun <A : Activity> start(from: Activity, type: Class<A>): ActivityController<A> {
+        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        // The controller builds the given type whatever the intent names, so check the target here.
+        assertEquals("activity started from ${from.javaClass.simpleName}", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If it never does, the failure names the last value
+     * seen and keeps the first error as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
+    }
 
     private fun row(lists: SurahParahActivity, page: Int, position: Int): View {
         val pager = lists.binding.viewpager.getChildAt(0) as RecyclerView
@@ -47,24 +67,26 @@
         val lists = listsController.get()
         val viewModel = lists.viewModel
         // The surah tab gives 114 rows and the para tab gives 30.
-        waitFor { viewModel.surahAdapter.itemCount == 114 }
+        waitForValue("surah rows", 114) { viewModel.surahAdapter.itemCount }
         lists.binding.tabs.getTabAt(1)!!.select()
-        waitFor { viewModel.paraAdapter.itemCount == 30 }
+        waitForValue("para rows", 30) { viewModel.paraAdapter.itemCount }
         lists.binding.tabs.getTabAt(0)!!.select()
-        waitFor { lists.binding.viewpager.currentItem == 0 }
+        waitForValue("current page", 0) { lists.binding.viewpager.currentItem }
 
         lists.searchView!!.setQuery("baq", false)
         // "baq" matches only Al-Baqarah, whose name starts with a capital, so case is ignored.
-        waitFor { viewModel.surahAdapter.surahParahList.map { it.surahParahNameEng } == listOf("Al-Baqarah") }
+        waitForValue("surahs matching baq", listOf("Al-Baqarah")) {
+            viewModel.surahAdapter.surahParahList.map { it.surahParahNameEng }
+        }
         row(lists, 0, 0).performClick()
         val reader = start(lists, QuranActivity::class.java)
         val verses = reader.get().findViewById<RecyclerView>(R.id.recycler_view)
         // There are 287 rows: the surah's 286 ayat plus its bismillah row at position 0, so
         // position 100 holds ayat 100.
-        waitFor { verses.adapter!!.itemCount == 287 }
+        waitForValue("reader rows", 287) { verses.adapter!!.itemCount }
         val layout = verses.layoutManager as LinearLayoutManager
         layout.scrollToPositionWithOffset(100, 0)
-        waitFor { layout.findFirstVisibleItemPosition() == 100 }
+        waitForValue("first visible row after scrolling", 100) { layout.findFirstVisibleItemPosition() }
         reader.get().onBackPressed()
         // The reader is backed out of and torn down before the lists resume, as when the user
         // returns.
@@ -83,20 +105,23 @@
         }
         collect(lastSeen)
         // The panel shows surah number 2, its name, and the ayat label followed by 100.
-        assertTrue(texts.containsAll(listOf("2", "Al-Baqarah", app.getString(R.string.ayat_number) + "100")))
+        val expected = listOf("2", "Al-Baqarah", app.getString(R.string.ayat_number) + "100")
+        assertTrue("last-seen panel lacks ${expected - texts}, it shows $texts", texts.containsAll(expected))
 
         lastSeen.performClick()
         val resumed = start(lists, QuranActivity::class.java).get()
         val resumedVerses = resumed.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { resumedVerses.adapter!!.itemCount == 287 }
+        waitForValue("resumed reader rows", 287) { resumedVerses.adapter!!.itemCount }
         // The panel reopens the reader at the same row, 100.
-        waitFor { (resumedVerses.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 100 }
+        waitForValue("first visible row after resuming", 100) {
+            (resumedVerses.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         assertEquals("Al-Baqarah", resumed.title)
 
         // the pager binds the filtered page again, then the search is cleared
         viewModel.viewPagerAdapter.notifyItemChanged(0)
         waitFor { true }
         lists.searchView!!.setQuery("", false)
-        waitFor { viewModel.surahAdapter.itemCount == 114 }
+        waitForValue("surah rows after clearing the search", 114) { viewModel.surahAdapter.itemCount }
     }
 }
